Stored reflected events are removed from the file as soon as a batch is handed out for sending. If the sending then fails, those events are gone for good, because the service offers no way to take them back.

A caller that could not send a batch, or only part of it, should be able to give the unsent events back so that a later batch picks them up. They should come before events stored in the meantime, and the file must stay within its present size limit, losing the oldest events first. Storing and handing out events should otherwise work as today.

The service keeps reflected events in a JSON file, and popBatchToSend removes up to five of them at a time for a sender. Removal and hand-over are one step: by the time the caller holds the batch, the file has been rewritten without it. Nothing in the class accepts a batch back, so the only copy of those events is the object in the caller's hands.

That is fine while sending always works, but sending usage data is the sort of thing that fails for ordinary reasons. With 12 stored events, a pop takes the 5 oldest and leaves 7. If the send then fails, the next pop starts from the sixth event, and the first five are never seen again. The file exists so that events can wait for a good moment to be sent, and losing them on the first bad attempt defeats that.

The obvious workaround for a caller is to push the events through publish again. That goes through enqueueIgnore and then process, which appends at the end of the list. The returned events would land behind newer ones, so the order is lost. They would also count as the youngest entries, so newer events that are really younger would be dropped first when the list is full. They would travel through a bounded queue as well, which from its name may ignore what does not fit. I want a direct path to the file instead.

I considered a peek followed by a confirm, where events leave the file only once the caller says they were sent. That is sturdier against a crash between the two steps, but it changes what popBatchToSend means: an existing caller that never confirms would get the same five events each time. Passing the sending code in as a callback has a different drawback, since the natural place to run it is inside the synchronized method, and process would then wait on a slow send. A separate method that takes a batch back leaves popBatchToSend alone and asks something only of callers who want the safety.

So I add returnUnsentBatch, which takes the same ReportedEventsFile type that popBatchToSend returns. It reads the stored list, inserts the given events at index 0 in their own order, trims, and writes the file. Continuing the example, 7 stored events and 5 returned ones give 12 again, in the order they had before the pop. If two new events arrived in between, the file holds 9, and the result is 14, with the returned five in front and the two new ones at the end.

The size limit needs care because the present bound is slightly odd. process trims while the size is at least MAX_EVENTS - 1 and then adds one, so with MAX_EVENTS at 100 the file tops out at 99 entries. A second writer that trimmed to 100 would quietly disagree with the first. I give the real bound a name, MAX_STORED_EVENTS, defined as MAX_EVENTS - 1, and let both writers work from it.

The trimming loop moves into a small helper, dropOldest, which removes from the front while the list is longer than a given size. process calls it with MAX_STORED_EVENTS - 1 to leave room for the event it is about to add. For a list of 99, the present condition 99 >= 99 removes one and stops at 98; the helper with a limit of 98 removes one because 99 > 98 and stops at 98 too. A list of 98 is untouched in both. The debug message for each dropped event moves along unchanged, so process behaves exactly as it does now.

On the returning side the trim comes after the insert, with the full limit of 99. Suppose 97 events are stored and 5 come back: the list reaches 102, the three oldest go, and two of the returned events survive in front of the 97. If the file is already at 99, all five returned events are dropped. That looks harsh, but it is the rule the file already follows, where the oldest event makes way, and the returned ones are the oldest. Favouring them would mean discarding fresher reports.

An empty batch deserves its own branch. popBatchToSend starts from a fresh, empty ReportedEventsFile, and a caller may well end up with nothing in it. Giving that back should not rewrite the file for no reason, so the method returns at once. This also helps a caller that strikes off events as they are delivered and then hands over whatever is left: if everything went out, there is nothing to do. A partly delivered batch works the same way, since the method simply stores what it is given.

I do not check the usage reporting mode when events come back. The header says that batches are only handed out in the default mode, but the mode could change between the pop and the return. Refusing the events then would lose them, whereas storing them lets them wait for a later pop. The new method has to be synchronized like the other two, because it also reads, changes and rewrites the file, and readData asserts that the monitor is held. The header comment speaks of both file-touching methods, so it has to be reworded for three.

Some limits remain and I accept them. Giving the same batch back twice stores its events twice, and a caller that holds two batches and returns the older one first ends up with them swapped. A crash between the pop and the return still loses the batch. If writing the file fails, the IOException reaches the caller, whose batch is unaltered because its events are only copied from. The class is registered with Spring by its class alone, and its constructor does not change, so nothing is needed there. The code that does the sending probably lives elsewhere and still has to call the new method on failure.

Tests should pin down the round trip first: store 12, pop, return, and find the same 12 in the same order. Next come a return after new events have arrived, the overflow case of 97 plus 5 leaving 99 with the two youngest returned events in front, and an empty batch that leaves the file untouched, including when no file exists yet. One more case should add an event through process to a list of 99 and still find 99, to hold the shared bound in place.

@@ -3,8 +3,9 @@
  * batches for sending. Events arrive through publish or the "reflected-event" pub/sub topic, and
  * both paths enqueue them on the inherited bounded queue. process appends each event to the file.
  * popBatchToSend removes up to five at a time, but only when usage data reporting is in its
- * default mode. Both file-touching methods are synchronized because each one reads, modifies and
- * rewrites the same file.
+ * default mode. returnUnsentBatch puts events that could not be sent back at the front of the
+ * file, so that a later batch picks them up again. The three file-touching methods are
+ * synchronized because each one reads, modifies and rewrites the same file.
  */
 package com.daltetra.gh.reports;
 
@@ -33,6 +34,9 @@
 public class ReflectedEventsService extends AbstractBoundedQueueHandler<IReflectedEventsService.ReflectedEvent> implements IReflectedEventsService {
 
     private static final int MAX_EVENTS = 100;
+
+    // The most entries the file ever holds. Every method that adds events to it keeps to this.
+    private static final int MAX_STORED_EVENTS = MAX_EVENTS - 1;
 
     private static final int BATCH_SIZE = 5;
 
@@ -66,18 +70,17 @@
     @Override
     public synchronized void process(IReflectedEventsService.ReflectedEvent event) throws IOException {
         ReportedEventsFile data = readData();
-        // Trims before adding, so the file holds at most MAX_EVENTS - 1 entries. With 100, a list
-        // of 99 is cut to 98 and then grows back to 99.
-        while (data.events.size() >= MAX_EVENTS - 1) {
-            logger.debug("Reflected events queue is full, dropping old event");
-            data.events.remove(0);
-        }
+        // Trims before adding, to leave room for the new event. With a limit of 99, a list of 99
+        // is cut to 98 and then grows back to 99.
+        dropOldest(data.events, MAX_STORED_EVENTS - 1);
         data.events.add(event);
         logger.debug("Writing reflected events DB file=" + volatileFile + " size=" + data.events.size());
         JSON.prettyToFile(data, volatileFile);
     }
 
     public synchronized ReportedEventsFile popBatchToSend() throws IOException {
+        // The events leave the file before the caller has sent them, so from then on only the
+        // caller holds them. A caller that fails to send gives them back to returnUnsentBatch.
         ReportedEventsFile send = new ReportedEventsFile();
         GeneralSettingsDAO.GeneralSettings gs = ApplicationConfigurator.getGeneralSettings();
 
@@ -102,8 +105,37 @@
         return send;
     }
 
+    public synchronized void returnUnsentBatch(ReportedEventsFile unsent) throws IOException {
+        // Takes back a batch from popBatchToSend, or what is left of it when some of its events
+        // were sent. Each batch should come back at most once, as its events are not compared with
+        // the stored ones. An empty batch leaves the file alone.
+        if (unsent.events.isEmpty()) {
+            logger.debug("No unsent reflected events to put back");
+            return;
+        }
+
+        // The usage reporting mode is not checked here. If it has changed since the batch was
+        // handed out, the events wait in the file like all others.
+        ReportedEventsFile data = readData();
+        // The returned events are older than the stored ones, so they go to the front and are the
+        // first to be dropped. For example, 5 returned to 97 stored make 102, of which the 3 oldest
+        // are dropped.
+        data.events.addAll(0, unsent.events);
+        dropOldest(data.events, MAX_STORED_EVENTS);
+        logger.debug("Putting back unsent reflected events, DB file=" + volatileFile + " size=" + data.events.size());
+        JSON.prettyToFile(data, volatileFile);
+    }
+
     public void publish(IReflectedEventsService.ReflectedEvent event) throws IOException {
         enqueueIgnore(event);
+    }
+
+    private static void dropOldest(List<IReflectedEventsService.ReflectedEvent> events, int maxSize) {
+        // The list is ordered from oldest to newest, so the oldest event is always the first one.
+        while (events.size() > maxSize) {
+            logger.debug("Reflected events queue is full, dropping old event");
+            events.remove(0);
+        }
     }
 
     private ReportedEventsFile readData() throws IOException {
